When a VPN start request cannot go ahead, the app has no way to find out. If the config fails processing, both starting and saving a pending config only write a log line and return as if all were well. If the system wants VPN consent and no launcher is set, nothing is shown and nothing is reported. The UI can already observe a permission denial; it should likewise be able to observe these failures and tell a bad config from a consent prompt that cannot be shown. Existing callers, return types and pending-config handling must stay as they are.

The start function has two exits where nothing visible happens. When convertToVPNManagerData gives null, it logs "Failed to convert VPNManagerData - config processing failed" and returns Unit, just as a good start does. When VpnService.prepare returns an intent, it saves the config and calls vpnPermissionLauncher?.launch(prepareIntent). With a null launcher the safe call does nothing, and the function returns with no dialog and not even a log line. In both cases the user taps connect and the screen has nothing to react to.

The function setPendingConfig has the same gap. Its else branch logs "Failed to set pending config - processing failed" and stops there. The React wrapper calls setPendingConfig, start and onVpnPermissionGranted, so it probably relies on its own permission flow for part of the work. If the config is refused at the pending stage, the wrapper goes on to ask for consent without knowing that the config it handed over was never stored. I want that case reported through the same channel as start, because the cause and the remedy are the same.

The object already has a pattern for this kind of event: permissionDenied, a SharedFlow with no replay and a buffer of one. A second flow beside it, startFailure, fits what observers already do. Returning a Boolean from start would reach only the direct caller, while the UI that shows the message may be elsewhere. Throwing would break callers that today expect a quiet return. Reusing permissionDenied would be wrong, since the user has denied nothing and the event carries Unit, so a collector could not tell the cases apart.

I also do not want to push this through the connection status. A failed start request says nothing about the present connection: a tunnel may already be up when someone tries to start with a broken config, and setting NotConnected would then be false. A one-off event leaves the status alone. The event's value is a small enum, StartFailure, with CONFIG_REJECTED and PERMISSION_UNAVAILABLE. Two values are enough, because the first calls for fixing the config and the second for opening a screen that can ask for consent.

Take a start call whose config cannot be processed. Under the present lines processedData is null, two errors are logged, and a collector sees nothing. Under the new lines the same two errors are logged, startFailure emits CONFIG_REJECTED, and the function returns as before. Now take a good config, a non-null prepareIntent and a null launcher. Today pendingConfig is set and the call ends silently. Afterwards pendingConfig is set just the same, a warning is logged and PERMISSION_UNAVAILABLE is emitted.

I keep the config pending in that second case on purpose. The existing comment says it stays until a grant or deny callback runs, and code that shows its own consent dialog may depend on that. Clearing it would turn a later grant into a no-op. So the event means that this object could not ask for consent, not that the request is dead, and the enum comment has to say so. I emit only after pendingConfig and pendingForceEnter are assigned, so a collector that reacts at once finds them in place. For setPendingConfig, the failing branch still leaves any earlier pending config alone, and a comment there should make that plain.

Delivery has the same limits as permissionDenied. An event emitted while nobody collects is gone, and with a busy collector one event can wait while a further one is lost. That suits a message about a tap that has just happened; replaying it to a screen opened later would show a stale error. I read the launcher into a local value before the null check, since it is a mutable property and Kotlin will not smart-cast it.

A test should collect startFailure and pin down four things. A start with a config that fails processing emits CONFIG_REJECTED once and starts no service. A failing setPendingConfig emits the same value. A start that needs consent without a launcher emits PERMISSION_UNAVAILABLE, and a following onVpnPermissionGranted still starts the service. With a launcher set, the launcher receives the prepare intent and startFailure stays silent.

@@ -30,6 +30,7 @@
  * - VPN status monitoring
  * - Config processing via XrayConfigFixer
  * - Passing config to LoopVpnService via Intent
+ * - Reporting why a start request could not go ahead
  */
 object VPNManager {
     private const val TAG = "VPNManager"
@@ -67,6 +68,29 @@
     val permissionDenied: SharedFlow<Unit> = _permissionDenied.asSharedFlow()
 
     /**
+     * Reasons a start request ends without reaching the service or the permission dialog.
+     */
+    enum class StartFailure {
+        /**
+         * The config could not be processed, so it was neither started nor saved as pending.
+         */
+        CONFIG_REJECTED,
+
+        /**
+         * The system wants VPN consent but no launcher is set to ask for it. The config stays
+         * pending, so a later onVpnPermissionGranted still starts it.
+         */
+        PERMISSION_UNAVAILABLE
+    }
+
+    /**
+     * Delivered like permissionDenied: a failure emitted while nothing collects is dropped, and
+     * one event can wait for a slow collector.
+     */
+    private val _startFailure = MutableSharedFlow<StartFailure>(extraBufferCapacity = 1)
+    val startFailure: SharedFlow<StartFailure> = _startFailure.asSharedFlow()
+
+    /**
      * Null until initialize is called; while null, start cannot show the permission dialog.
      */
     private var vpnPermissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -106,6 +130,9 @@
             pendingForceEnter = forceEnter
         } else {
             Log.e(TAG, "Failed to set pending config - processing failed")
+            // An earlier pending config, if any, is kept, so observers must be told that this one
+            // was not stored.
+            _startFailure.tryEmit(StartFailure.CONFIG_REJECTED)
         }
     }
 
@@ -171,6 +198,7 @@
         val processedData = convertToVPNManagerData(data)
         if (processedData == null) {
             Log.e(TAG, "Failed to convert VPNManagerData - config processing failed")
+            _startFailure.tryEmit(StartFailure.CONFIG_REJECTED)
             return
         }
 
@@ -181,9 +209,15 @@
             // Save config for after permission granted
             pendingConfig = processedData
             pendingForceEnter = forceEnter
-            // If no launcher was set, nothing is shown and the config stays pending until a grant
-            // or deny callback runs.
-            vpnPermissionLauncher?.launch(prepareIntent)
+            val launcher = vpnPermissionLauncher
+            if (launcher != null) {
+                launcher.launch(prepareIntent)
+            } else {
+                // Nothing can be shown here; the config stays pending until a grant or deny
+                // callback runs.
+                Log.w(TAG, "VPN permission needed but no launcher is set")
+                _startFailure.tryEmit(StartFailure.PERMISSION_UNAVAILABLE)
+            }
             return
         }
 
